The item count of a slot can be written through these helpers but not read back through them, so code that needs the current count, or wants to raise or lower it, has to index into the packed array itself and repeat the slot layout. Please let callers read a slot's item count and change it by a relative amount, still refusing counts below zero. Setting an absolute count must work as before.

The write to `iArr[(i * 5) + 3]` stores an item count in the fourth int of a slot, after `Preconditions.check(i2 >= 0)` has looked at the value. Nothing beside it offers the matching read, and its own comment warns that `getItemSize` uses the fifth int instead. That leaves the count as a field one can store through a helper but must fetch by hand. The names make this worse: someone looking for a reader could easily settle on `getItemSize`, which returns `i3 + i2`, a different quantity altogether.

The most common reason to read a count is probably to change it by a few items and store it again. With only the absolute write, a caller holding slot 1 with a count of 4 who inserts 3 items has to know that the count sits at index 8, read it, add, and pass 7 back. I want that to be one call giving 7 both in the array and as the result. So I add two things: `getItemCount`, a plain read placed right after `getItemSize` so the two are seen together and the difference is spelled out, and `adjustItemCount`, which applies a signed change and returns the new count.

I could let the existing setter accept relative values, but a negative argument is precisely what its check turns away, so that would change what it means for anyone already calling it. I could also repeat the array arithmetic and the check inside the new method, but then the rule about negative counts would live in two places. Building `adjustItemCount` from `getItemCount` and `setItemCount` keeps one check and one write. For the parameters I put the array first in the reader, and last in the adjusting method to match how it calls `setItemCount`.

The edge cases follow from that single check. A count of 4 changed by -4 gives 0, which is allowed; changed by -5 it gives -1, which the check refuses. Since the check comes ahead of the store, and `Preconditions.check` presumably throws on a false condition, the slot keeps its 4. Overflow needs no code of its own: a non-negative count plus a positive amount beyond `Integer.MAX_VALUE` wraps to a negative int, so it is refused in the same way. A change of 0 simply writes the same count back and returns it.

The setter's statements stay as they are, and only its comment grows to point at the new reader. Callers elsewhere use helpers such as `hasFlagBit26` and `binarySearchLocation`, which this does not touch. A test should write a count to slot 2 and read it back, confirm that only index 13 of the array changes, then adjust up, down to exactly 0, and one below 0, asserting that the last is refused with the stored count intact. A case starting from `Integer.MAX_VALUE` with a change of 1 should pin the overflow behaviour.

@@ -80,6 +80,16 @@
     }
 
 
+    /**
+     * Returns the item count kept in the fourth int of the slot, the value setItemCount writes.
+     * Not to be confused with getItemSize, which does not look at this int.
+     */
+    public static final int getItemCount(int[] iArr, int i) {
+        // Example: the count of slot 2 is at index 13.
+        return iArr[(i * 5) + 3];
+    }
+
+
     public static final int binarySearchLocation(ArrayList arrayList, int i, int i2) {
         int location;
         int adjusted;
@@ -141,7 +151,22 @@
 
 
         Preconditions.check(i2 >= 0);
-        // Writes the fourth int of the slot; getItemSize reads the fifth, not this one.
+        // Writes the fourth int of the slot, which getItemCount reads back; getItemSize reads the
+        // fifth, not this one.
         iArr[(i * 5) + 3] = i2;
     }
+
+
+    /**
+     * Adds {@code i2}, which may be negative, to the item count of slot {@code i} and returns the
+     * new count. A change that would take the count below zero fails the check in setItemCount
+     * before anything is written.
+     */
+    public static final int adjustItemCount(int i, int i2, int[] iArr) {
+        // A sum past Integer.MAX_VALUE wraps to a negative int, so the same check refuses it.
+        // Example: a count of 4 with i2 = -4 gives 0, while i2 = -5 is refused.
+        int i3 = getItemCount(iArr, i) + i2;
+        setItemCount(i, i3, iArr);
+        return i3;
+    }
 }
